Configuration mistakes on the XA topic connection factory are reported badly. Inside WebLogic server, a factory that is not backed by a DataSource fails with an unchecked UnsupportedOperationException instead of a JMSException, so code that handles JMS failures in the usual way never catches it. A factory built from a null XADataSource, or from a name whose lookup yields nothing, is accepted without complaint and later quietly falls back to host/SID/port. All of these should fail as JMSExceptions that say what is wrong. The WebLogic message should also name the source the factory would otherwise use.

Inside WebLogic server, both createAllXAConnection overloads refuse to run unless data_source is set. They refuse by throwing UnsupportedOperationException, and the first overload even says in a comment that callers catching only JMSException will not see it. Every public entry point (createXATopicConnection and createXAConnection, with and without credentials) declares JMSException. So a caller that catches JMSException around connection creation gets a runtime exception that escapes its handler. That is the first weakness, and it is one the code already admits to.

The second weakness is in the two XADataSource constructors. The name-based one stores whatever AQjmsUtil.lookupObject returns, traces the name, and carries on. If the lookup yields null, m_xaDS stays null. Then createAllXAConnection skips the XADataSource branch and, with no URL or DataSource either, goes down the host/SID/port path with fields this constructor never set. The direct constructor has the same hole when it is handed a null XADataSource. In both cases the real cause is lost by the time anything fails.

For WebLogic, I am replacing the two duplicated checks with one private helper that both overloads call at the top of their WebLogic branch. The helper returns when data_source is set. Otherwise it throws a JMSException that keeps the existing sentence and adds which source the factory would use instead: "a JDBC URL" when jdbc_conn_str is set, "an XADataSource" when m_xaDS is set, and "host/SID/port" otherwise. The order of those tests is the same priority order the non-WebLogic branches use, so the hint names the path the factory really configures. I deliberately leave the URL itself out of the message, because it may carry credentials.

I considered converting in place, keeping two copies of the throw and only changing its type. But the two copies are already identical, and adding the source hint to both would duplicate more logic. A single helper keeps the overloads in step, which matches the comment on the second overload that it uses the same source priority as the first. The stale comment about the exception being unchecked goes away with the check it described.

For the constructors, I check for null and throw a JMSException. The direct constructor says the XADataSource must not be null. The name-based one names the lookup name that produced nothing, and the trace only runs once the lookup has succeeded. Both constructors already declare JMSException, so the factory method that builds them from an XADataSource still compiles. That caller probably passes a non-null source, but if it ever passes null, it now fails at construction instead of handing back a factory that cannot work. Whether lookupObject itself already throws on a missing name still has to be checked. If it does, the new check is simply never reached, and nothing else changes.

Take a factory built from a JDBC URL and used inside WebLogic. Today createXATopicConnection() throws UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration"). Afterwards it throws a JMSException whose message is that same sentence followed by " (this factory would use a JDBC URL instead)". A DataSource-backed factory in WebLogic is unaffected: the helper returns, and the same AQjmsXAConnection constructor runs with m_xaresFactory and the given credentials. Now take a name like "jdbc/aqXA" whose lookup returns null. Today construction succeeds, and the first connection attempt goes down the host/SID/port path. Afterwards the constructor throws "AQjmsXATopicConnectionFactory: no XADataSource found under name jdbc/aqXA".

Callers will notice three things: the exception type in WebLogic, the longer WebLogic message, and the earlier failure for a null or unresolved XADataSource. Outside WebLogic, the branch order, the arguments to each AQjmsXAConnection constructor and the setCompliant call are all unchanged. The new exceptions use the single-argument JMSException constructor, so they carry no error code, unlike the 102 code used by the JMS 2.0 stubs.

Tests should check four things. Inside WebLogic, a factory without a DataSource must throw JMSException from both the plain and the credential overloads, with the suffix naming each of the three fallback sources. A DataSource-backed factory must still connect there. Passing null to the XADataSource constructor must throw JMSException. A lookup name that resolves to nothing must fail at construction with the name in the message.

@@ -126,6 +126,12 @@
   {
     // No connection settings are passed to the superclass. The XADataSource branch is therefore
     // reached only while jdbc_conn_str stays null.
+    if (dataSource == null)
+    {
+      // A null XADataSource would leave this factory without its intended connection source and
+      // send every connection down the host/SID/port path instead.
+      throw new JMSException("AQjmsXATopicConnectionFactory: XADataSource must not be null");
+    }
     m_xaDS = dataSource;
   }
 
@@ -144,6 +150,12 @@
     // The name is resolved once, at construction. Every later connection reuses this XADataSource
     // instead of looking it up again.
     m_xaDS = (XADataSource) AQjmsUtil.lookupObject(xaDSName, XADataSource.class);
+    if (m_xaDS == null)
+    {
+      // Failing here names the lookup that went wrong; otherwise the factory would fall back to
+      // host/SID/port and the error would only show up, unexplained, at the first connection.
+      throw new JMSException("AQjmsXATopicConnectionFactory: no XADataSource found under name " + xaDSName);
+    }
     AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory - constructor", "XADataSource name: " + xaDSName);
   }
   
@@ -274,6 +286,27 @@
   }
  
   /**
+   * Inside WebLogic server only the DataSource path is allowed. Any other configuration is refused
+   * with a JMSException, so callers that handle connection failures the JMS way also see this one.
+   * The message names the source this factory would use instead, in the usual priority order.
+   */
+  private void checkWebLogicDataSource() throws JMSException
+  {
+      if(data_source!=null)
+          return;
+
+      String configured;
+      if(jdbc_conn_str!=null)
+          configured = "a JDBC URL";
+      else if(m_xaDS!=null)
+          configured = "an XADataSource";
+      else
+          configured = "host/SID/port";
+      throw new JMSException("WebLogic server side components must use AQ JMS datasource configuration"
+          + " (this factory would use " + configured + " instead)");
+  }
+
+  /**
    * The branch order is a rule. Inside WebLogic server only the DataSource path is allowed.
    * Outside it, a JDBC URL wins over an XADataSource, which wins over a DataSource. Host/SID/port
    * is the fallback when none of these is set.
@@ -284,11 +317,7 @@
       AQjmsXAConnection xaConn = null;
       
       if(WebLogicHelper.runningInWLServer()){
-          if(data_source==null){
-              // This is unchecked, not a JMSException, so callers that catch only JMSException
-              // will not see it.
-              throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-          }
+          checkWebLogicDataSource();
           
           xaConn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, type);
       }else
@@ -328,9 +357,7 @@
       XADataSource xaDS = null;
       
       if(WebLogicHelper.runningInWLServer()){
-          if(data_source==null){
-              throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-          }
+          checkWebLogicDataSource();
           
           xacsconn = new AQjmsXAConnection(data_source, m_xaresFactory, userName, password, type);
       }else{
